The discount order list always opens on its first tab ("未付款"), whatever brought the user there. A screen that has just finished a payment cannot send the user straight to the paid orders. When the list is already open and gets reopened, it also stays on whatever tab it was showing. Callers should be able to name an order status and land on that status's tab, while plain launches keep opening on the first tab as they do today. The tab titles and the status codes behind them also sit in two separate places and can drift apart.

Right now the activity builds a pager of six DiscountOrderFragment pages. Each page is filtered by a status code. Nothing reads the launching Intent, so the pager always starts at position 0, the "未付款" tab. The program reaches this screen through helpers like upToHome and goToOthersF. Both pass only the class, so they have no way to say which tab they want. A flow that ends with a successful payment would naturally want to show "已付款", but it has no way to ask for it.

There is a second weakness inside MyTabAdapter. The tab labels live in the tabTitles field, and the status for each position is written out as an if/else chain in getItem. A comment has to warn that the two orders must match. Anyone who reorders or adds a tab must change two unrelated spots, and a mismatch fails silently: the wrong orders would show under a label. It also means that "which tab shows status 2" can only be worked out by reading the chain. That is exactly what I need in order to select a tab from a status.

So I first move both facts into two parallel static arrays on the activity, TAB_TITLES and TAB_STATUSES. They sit side by side with a comment saying they correspond by index. The adapter reads its count and titles from TAB_TITLES and its status from TAB_STATUSES[position]. The mapping stays exactly as today: 0→7, 1→2, 2→3, 3→4, 4→9, 5→5. The labels keep the same strings in the same order. The old behaviour of "a position outside 0–5 keeps status 0" stays, with an explicit range check before indexing. getCount already bounds the positions, so the check is only a safety net. I could have kept the chain and added a reverse chain for the lookup, but that would be three copies of one mapping. A pair of arrays keeps the order in one place next to the titles it must match.

The extra is keyed by status code rather than by tab index. Callers know which kind of order they care about, not where it sits on the strip. If the tabs are reordered later, a status-based request still lands on the right page. I add a public EXTRA_ORDER_STATUS key and a static newIntent(Context, int) helper that fills it in, so callers do not have to spell the key themselves. A private indexOfStatus scans TAB_STATUSES and returns the matching position, or -1 when the status is not one of the six.

Selection happens in a selectTabFromIntent method. It does nothing when the Intent is null or carries no EXTRA_ORDER_STATUS. It also does nothing when the status is unknown. Otherwise it calls viewPager.setCurrentItem(index, false) so the page jumps without a swipe animation on entry. The call runs after setAdapter and setViewPager, so the pager already has its pages and the indicator is already linked. The indicator probably registers itself as the pager's page change listener when setViewPager is called, and then follows the move. That still has to be checked against MyTabPageIndicator. If it does not, the fallback would be to drive the indicator directly.

fillData now takes the savedInstanceState from onCreate and applies the Intent only when that bundle is null. On a rebuild after rotation or process death, ViewPager probably restores its own current item from its saved view state. If I reapplied the launch extra, the user would be yanked back to the tab they originally came in on. Leaving the rebuild to the pager avoids fighting that restore.

I also override onNewIntent. It calls setIntent so getIntent stays current and runs the same selection. If the list is already on the stack and a caller brings it forward with a new status, the visible tab follows. If the new Intent carries no status, the current tab is left alone instead of being reset to the first one. That seems like the least surprising choice for a plain "bring to front".

Some cases need care. With no extra, nothing is selected and the pager stays at position 0, exactly as today. An extra for status 7 maps to index 0, and setCurrentItem on the already-current item is harmless. An unknown status such as 0 or 8 gives -1 and is ignored, so the screen opens on the first tab rather than crashing on a bad index. getIntExtra is only reached after hasExtra is true, so its default of 0 is never what decides the tab.

Take two examples. A launch with EXTRA_ORDER_STATUS = 2 opens today on position 0, "未付款", because the extra is never read. With the new lines, indexOfStatus(2) returns 1 and the pager opens on "已付款", showing the fragment built with status 2. A launch with status 9 gives index 4, the "待收货" tab. A launch through goToOthersF with only the class behaves identically before and after: position 0, status 7.

Nothing a current caller relies on changes. The class name, its onClick handling and the fragment construction stay the same. upToHome and goToOthersF keep working, since their Intents simply lack the extra. The new key and helper are additions. I update the header comment, which said the adapter's title array sets the pages. It now describes the shared tables and the ability to open on a status. I replace the getItem mapping comment and the "Six titles" comment so they point at the tables. The comment about getItem being called only when the FragmentManager lacks the fragment stays, because it is still accurate.

A test should pin down several things. indexOfStatus must return 0 through 5 for 7, 2, 3, 4, 9 and 5, and -1 for anything else. The adapter must report six pages with the same titles in the same order. Launching with status 2 must show position 1, and launching without the extra must show position 0. After onNewIntent with status 5 the pager must sit at position 5, and after onNewIntent without an extra it must keep its position. Recreating the activity after moving to another tab must not snap back to the tab from the launch Intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's discount-deal orders as six swipeable tabs, each holding a
  * DiscountOrderFragment filtered by an order status code. onCreate binds the views, then fillData
- * attaches the pager adapter and links the tab indicator to the pager. The adapter's title array
- * sets the number of pages and their labels.
+ * attaches the pager adapter and links the tab indicator to the pager. The shared title and status
+ * tables set the number of pages, their labels and their filters; a caller may pass an order status
+ * so the list opens on that status's tab.
  */
 package com.cn.calralor.android.gbuy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,20 @@
  */
 public class DiscountOrderListActivity extends BaseActivity {
 
+    /**
+     * 打开页面时默认选中的订单状态,取值为TAB_STATUSES中的某一项
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * 标签标题,与TAB_STATUSES按下标一一对应
+     */
+    private static final String[] TAB_TITLES = { "未付款","已付款",  "待评价","已评价", "待收货", "退款"};
+    /**
+     * 每个标签对应的订单状态码
+     */
+    private static final int[] TAB_STATUSES = { 7, 2, 3, 4, 9, 5 };
+
     private MyTabPageIndicator tabPageIndicator;
     private ViewPager viewPager;
 
@@ -32,7 +49,26 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
-        fillData();
+        fillData(savedInstanceState);
+    }
+
+    /**
+     * 页面已存在时再次打开,按新传入的订单状态切换标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 创建打开订单列表并定位到指定订单状态的Intent
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, DiscountOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
     }
 
     private void initView(){
@@ -57,40 +93,55 @@
 
     /**
      * 填充数据
+     * 首次创建时按Intent中的订单状态选中标签;重建时由ViewPager自行恢复原来的标签
      */
-    private void fillData(){
+    private void fillData(Bundle savedInstanceState){
         // The adapter is attached before the indicator is linked, so the pager already has its
         // pages when setViewPager runs.
         viewPager.setAdapter(new MyTabAdapter(getSupportFragmentManager()));
         tabPageIndicator.setViewPager(viewPager);
+        if(savedInstanceState == null){
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * 根据Intent中的订单状态切换到对应标签,未传入或状态未知时保持当前标签
+     */
+    private void selectTabFromIntent(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)){
+            return;
+        }
+        int index = indexOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, 0));
+        if(index >= 0){
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 查找订单状态对应的标签下标,找不到时返回-1
+     */
+    private static int indexOfStatus(int status){
+        for(int i = 0; i < TAB_STATUSES.length; i++){
+            if(TAB_STATUSES[i] == status){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyTabAdapter extends FragmentPagerAdapter{
-        /**
-         * The order of these titles must match the position-to-status mapping in getItem.
-         */
-        private String[] tabTitles = { "未付款","已付款",  "待评价","已评价", "待收货", "退款"};
         public MyTabAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Mapping: position 0→7, 1→2, 2→3, 3→4, 4→9, 5→5; a position outside 0–5 would keep
-            // status 0.
+            // Each position takes its status from TAB_STATUSES; a position outside the table would
+            // keep status 0.
             int status = 0;
-            if(position==0){
-                status = 7;
-            } else if(position==1){
-                status = 2;
-            } else if(position==2){
-                status = 3;
-            } else if(position==3){
-                status =4;
-            } else if(position==4){
-                status = 9;
-            } else if(position==5){
-                status = 5;
+            if(position >= 0 && position < TAB_STATUSES.length){
+                status = TAB_STATUSES[position];
             }
             // FragmentPagerAdapter calls getItem only when the fragment for a position is not
             // already held by the FragmentManager, so each tab is built once while it stays
@@ -100,13 +151,13 @@
 
         @Override
         public int getCount() {
-            // Six titles give six pages.
-            return tabTitles.length;
+            // One page per entry in TAB_TITLES.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return TAB_TITLES[position];
         }
 
     }
